Today a no-go zone can be dragged or resized right off the map. Nothing stops the drag at the view's edge, so a zone can end up partly or wholly outside the drawn area. The user then has trouble grabbing it again, and the exported corners can fall outside the map.

The screen that hosts this view should be able to ask for zones to stop at the view's edges while they are moved or resized. Existing screens that don't ask should behave exactly as they do now, so the limit is off by default and a caller turns it on.

In move mode the touch handler works out mOffsetX and mOffsetY as the difference between this finger position and the last one. It then calls getBoundaryOffset(tempX, tempY) and adds the offsets to all four corners of mCurrentFourCornerPositions. In resize mode it calls getZoomState, then getBoundaryOffset again, then updateFourCornerCoordinates with the raw finger position. getBoundaryOffset has an empty body. The hook is wired into both branches but does nothing, so the finger alone decides where the zone goes. Nothing relates the corners to the view's own size.

The coordinates make the bounds easy to state. onTouchEvent subtracts mCenterLeft and mCenterTop from event.getX() and event.getY() before any hit test or offset, and the corners are stored in that shifted origin. Touch coordinates are local to the view, from 0 to getWidth() and 0 to getHeight(). So in corner space the view spans from -mCenterLeft to getWidth() - mCenterLeft across, and from -mCenterTop to getHeight() - mCenterTop down. I use getWidth() and getHeight() rather than mViewWidth. They are plain View methods and describe exactly the range touch coordinates live in, while mViewWidth is probably the same number but comes from the base class.

Since the stub is already called in the right places with the right state, I fill it in rather than add another step to the touch path. In move mode it shortens mOffsetX so that the left corner plus the offset is not below the minimum x and the right corner plus the offset is not above the maximum x. It does the same for y using the top and bottom corners. Corner 0 is top-left and corner 3 is bottom-right, so those two give all four edges. The loop that follows then adds the shortened offsets to every corner, so the zone keeps its size and just stops at the edge.

Resize does not read the offsets; updateFourCornerCoordinates places the right and bottom edges from the finger. Clamping offsets there would do nothing. Instead the resize branch clamps the finger itself before using it: x to at most the maximum x, y to at most the maximum y. That clamped pair goes to getZoomState, getBoundaryOffset and updateFourCornerCoordinates alike, so the state choice and the corner update agree. Only the upper bound matters there, because the top-left corner stays fixed during a resize. A finger left of or above it still yields state 1, which freezes the zone as before. The call to getBoundaryOffset stays in the resize branch. It may still rewrite mOffsetX and mOffsetY there, but resize does not read them, and the next gesture recomputes them from scratch.

I make the limit an option with a public setter, off by default. The host activity already configures this view through setEditCallback and setTempScale, so a boolean setter beside setEditCallback fits how it is driven. With the default off, a caller that never calls it gets exactly today's behaviour: getBoundaryOffset returns at once, and the resize branch passes tempX and tempY through unchanged. getRectPathList, checkForbiddenValid and addRegion are untouched, so what callers read back is unchanged. The class header comment gains a sentence about the option. The move and resize comments in the touch handler get updated so they no longer say the finger alone sets the corners.

Example in move mode with the limit on: take a view 1000 wide with mCenterLeft 100, so x runs from -100 to 900 in corner space. A zone from 800 to 880 receives an offset of +50. Today it lands at 850 to 930, so 30 units are past the edge. With the limit, 880 + 50 exceeds 900, so mOffsetX becomes 20 and the zone lands at 820 to 900, still 80 wide. A resize in the same view with top-left x 800 and the finger at 1040 sets the right edge to 1040 today. With the limit the finger is taken as 900, state 0 applies, and the right edge becomes 900. updateBorderLength then stores the size from that clamped width.

Some edge cases. If a zone is wider than the view, the right x check always fires; it is applied last, so the right edge sticks to the view edge and the left edge hangs out. I accept that, since addRegion sizes new zones at a third of the view width divided by mTempScale and they normally fit. A zone already outside when the limit is switched on jumps inside on its first move, because the shortened offset brings the edge back to the limit in one step; this seems better than leaving it stranded. During resize the minimum-size states 2, 3 and 4 still set the right or bottom edge to the top-left plus RECT_MIN_HEIGHT. If the top-left sits within that distance of the edge, the zone can pass the edge by less than RECT_MIN_HEIGHT. Keeping the minimum size wins there, which matches the intent of those states.

The limit applies only while a finger moves. addRegion centres the new zone on the visible middle and subtracts the view translation divided by the scale, so a fresh zone is probably inside already. Hit testing, deletion and the rename dialog do not move corners, so they need nothing.

Tests should turn the limit on and drag a zone past the right and bottom edges. The corners should stop at getWidth() - mCenterLeft and getHeight() - mCenterTop with width and height unchanged. A resize past the corner should stop at the same values and update the stored size. With the limit never turned on, the same drags should still carry the zone past the edge as they do now, which keeps existing screens and getRectPathList results as they are.

@@ -6,7 +6,8 @@
  * bottom-right icon; the top-right icon deletes the zone and the name label opens a rename dialog.
  * onDraw reads the list and corner arrays that the touch code writes, so each change ends with
  * invalidate(). The selection index, flags and current corner arrays are static, so every instance
- * shares them.
+ * shares them. A caller can also ask for drags and resizes to stop at the view's edges, so a zone
+ * cannot be pushed partly or wholly off the map; that limit is off unless turned on.
  */
 package com.velrivik.roomba.device.views.map;
 
@@ -130,6 +131,12 @@
     private static boolean REGION_EDIT_STATE = true;
     //Define a flag for dragging or enlarging
     private static boolean MOVE_OR_ZOOM_STATE = true;
+    /**
+     * When true, moving keeps every corner of the current zone inside the view and resizing holds
+     * the right and bottom edges at the view's edges. Off by default, so zones move freely as
+     * before.
+     */
+    private boolean mKeepInsideView = false;
     //记录当前正在操作的禁区
     private RectPath mCurrentRect;
     //记录在拖放或者缩放中处于临时状态的禁区
@@ -518,7 +525,8 @@
                 mOffsetY = tempY - mLastY;
                 // Offsets are per event, because mLastX and mLastY are reset after each move. In
                 // move mode every corner shifts by the same amount; for example, (10, -4) moves
-                // the zone 10 right and 4 up with its size unchanged.
+                // the zone 10 right and 4 up with its size unchanged. With the view limit on,
+                // getBoundaryOffset first shortens the offsets so the zone stops at the edges.
                 if (MOVE_OR_ZOOM_STATE) {
                     getBoundaryOffset(tempX, tempY);
                     //Move
@@ -528,13 +536,17 @@
                     }
                     invalidate();
                 } else {
+                    // With the view limit on, the finger is held at the view's right and bottom
+                    // edges, so the zone's right and bottom edges cannot pass them.
+                    float zoomX = mKeepInsideView ? Math.min(tempX, getBoundaryMaxX()) : tempX;
+                    float zoomY = mKeepInsideView ? Math.min(tempY, getBoundaryMaxY()) : tempY;
                     //根据手指位置确定缩放状态
-                    getZoomState(tempX, tempY);
+                    getZoomState(zoomX, zoomY);
                     // Resize keeps the top-left corner fixed. Using the case picked by
-                    // getZoomState just above, it sets the other corners from the finger, then
-                    // recomputes the stored size.
-                    getBoundaryOffset(tempX, tempY);
-                    updateFourCornerCoordinates(tempX, tempY);
+                    // getZoomState just above, it sets the other corners from the (possibly
+                    // clamped) finger, then recomputes the stored size.
+                    getBoundaryOffset(zoomX, zoomY);
+                    updateFourCornerCoordinates(zoomX, zoomY);
                     updateBorderLength();
                     invalidate();
                 }
@@ -945,6 +957,14 @@
     }
 
     /**
+     * Turns the view-edge limit on or off for the following drags and resizes. Zones already
+     * placed are not moved until they are next dragged.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        mKeepInsideView = keepInsideView;
+    }
+
+    /**
      * Exports each zone in list order, selected zone first, as its top-left and bottom-right
      * corners converted through mapBuffer, with each axis cast to short and packed by
      * Utils.shortAppendToInt. The casts drop fractions toward zero and wrap values outside the
@@ -967,7 +987,51 @@
         return list;
     }
 
+    /**
+     * In move mode, shortens mOffsetX and mOffsetY so the current zone stays inside the view when
+     * the view limit is on; does nothing when it is off. When a zone is wider or taller than the
+     * view, the right or bottom limit is applied last and wins. Resize mode clamps the finger
+     * instead and does not read the offsets.
+     */
     private void getBoundaryOffset(float tempX, float tempY){
+        if (!mKeepInsideView) {
+            return;
+        }
+        float left = mCurrentFourCornerPositions[0][0];
+        float top = mCurrentFourCornerPositions[0][1];
+        float right = mCurrentFourCornerPositions[3][0];
+        float bottom = mCurrentFourCornerPositions[3][1];
+        if (left + mOffsetX < getBoundaryMinX()) {
+            mOffsetX = getBoundaryMinX() - left;
+        }
+        if (right + mOffsetX > getBoundaryMaxX()) {
+            mOffsetX = getBoundaryMaxX() - right;
+        }
+        if (top + mOffsetY < getBoundaryMinY()) {
+            mOffsetY = getBoundaryMinY() - top;
+        }
+        if (bottom + mOffsetY > getBoundaryMaxY()) {
+            mOffsetY = getBoundaryMaxY() - bottom;
+        }
+    }
+
+    /**
+     * View edges in the corner origin, shifted by mCenterLeft and mCenterTop as touches are.
+     */
+    private float getBoundaryMinX() {
+        return -mCenterLeft;
+    }
+
+    private float getBoundaryMaxX() {
+        return getWidth() - mCenterLeft;
+    }
+
+    private float getBoundaryMinY() {
+        return -mCenterTop;
+    }
+
+    private float getBoundaryMaxY() {
+        return getHeight() - mCenterTop;
     }
 
     /**
